On the last page of making a reservation, tapping edit before the reservation has reached the page does nothing: the tap is lost and the guest has to guess that a second one is needed. A tap made that early should count, and the sheet for the personal details should open once the reservation is there. Several early taps must open one sheet only, and none may open after the guest has gone on to pay the deposit or pressed done.

onEditClicked reads reservation.value and returns when it is null. Nothing remembers the tap, so when the reservation arrives a moment later no event reaches editDetailsRequests and the page looks as if the button were broken. The reservation is a LiveData taken from elsewhere, so an empty value is a state this code already expects; it just answers it with silence. I want that state to mean "not yet" instead of "no".

The page already gets the sheet request through a LiveData, so the natural place to wait is that same object. A MediatorLiveData can take the reservation as a source for as long as a tap is waiting and let it go afterwards. It is also a MutableLiveData, so editDetailsRequests keeps its declared type for everyone who reads it or sets a value on it. I prefer this to observeForever on the reservation, which would need its own cleanup and could fire while the page is in the background. A mediator listens to its sources only while it is observed by something active, so the sheet request waits until the page is in front of the guest again. Disabling the button until the reservation arrives would be another answer, but it belongs to the fragment and still costs the guest a tap.

Take a tap while the value is null, followed by a reservation with details D1. Today the tap returns early, and the arrival of D1 changes nothing for the sheet. With the new behaviour the tap adds the reservation as a source; when D1 arrives, the source is removed and the request goes out with D1. If the reservation is already there with D1, the tap asks for the sheet straight away through the same ViewModelSupplier call with 7 as today, so the ordinary case keeps its path. ViewModelSupplier calls handlePersonalDetails on this class, and I leave that arrangement alone.

Repeated taps need care. Adding the same LiveData to a mediator twice with different observers throws, and two waiting taps should not mean two sheets anyway. Each tap therefore first forgets any earlier one that still waits; removing a source that was never added does nothing, so no separate flag is needed. The source is also removed before the request is made, so later updates of the reservation do not open the sheet again. A null that is explicitly set on the reservation is ignored and the wait goes on.

A tap that waits can also go stale. If the guest asks to pay the deposit or presses done in the meantime, a sheet popping up over the next step would be worse than a lost tap, so both handlers drop the waiting edit before they call sharedViewModel. What they ask of sharedViewModel does not change. Adding and removing sources must happen on the main thread, which should hold because these are click handlers.

Tests should observe editDetailsRequests with an active observer and pin down these cases: a tap with a reservation present gives one event; a tap before it gives none until it arrives, then exactly one; two early taps still give one; a second reservation value gives no further event; and an early tap followed by onPayDepositClicked or onDoneClicked gives none. How update delivers its value, directly or by posting, still has to be checked, since the tests may need to run such work synchronously.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.adapters.ViewModelSupplier
 import androidx.lifecycle.map
@@ -24,19 +25,45 @@
     val discoveryGroupData: LiveData<DiscoveryGroupData> by lazy { sharedViewModel.discoveryGroupData }
 
     /** The details to change, for the sheet that changes them. */
-    val editDetailsRequests = MutableLiveData<ViewEvent<ReservationEditDetails>>()
+    val editDetailsRequests: MutableLiveData<ViewEvent<ReservationEditDetails>>
+        get() = editDetailsMediator
+
+    /** Behind [editDetailsRequests]; watches the reservation while a tap on edit waits for it. */
+    private val editDetailsMediator = MediatorLiveData<ViewEvent<ReservationEditDetails>>()
+
+    /** Asks for the sheet that changes the details, at once or as soon as the reservation arrives. */
+    fun onEditClicked() {
+        dropWaitingEdit()
+        val current = reservation.value
+        if (current != null) {
+            requestEdit(current)
+            return
+        }
+        editDetailsMediator.addSource(reservation) { loaded ->
+            if (loaded != null) {
+                dropWaitingEdit()
+                requestEdit(loaded)
+            }
+        }
+    }
+
+    /** Forgets a tap on edit that still waits, so that no second or late sheet opens. */
+    private fun dropWaitingEdit() {
+        editDetailsMediator.removeSource(reservation)
+    }
 
     @Suppress("UNCHECKED_CAST")
-    fun onEditClicked() {
-        val reservation = reservation.value ?: return
+    private fun requestEdit(reservation: ReservationData) {
         invokeAndSubscribe(Completable.defer(ViewModelSupplier(7, reservation.personalDetails, this) as Supplier<Completable>))
     }
 
     fun onPayDepositClicked() {
+        dropWaitingEdit()
         sharedViewModel.requestDepositPayment()
     }
 
     fun onDoneClicked() {
+        dropWaitingEdit()
         sharedViewModel.onFinishFlow()
     }
 
